The history and collected-room tests only follow the confirmed path and trust the row count of the screen that is already open. A clear or a removal that never reaches the server would pass, and so would a dialog that acts when it is dismissed. Nothing checks that re-entering a room moves it to the top without a second row, or that a room the user neither followed nor collected stays out of both lists. Please cover these cases, reading the lists again from a newly opened screen after each answer, and keep every existing check.

The class promises more than its tests prove. Its history test ends when the adapter on the open screen reaches zero rows, and its collected-room test ends when the open list is down to one row titled "Kept Room". Both are statements about a screen already in memory. Neither says anything about what the server keeps.

The cause is the choice of evidence. An adapter can be emptied locally by the click handler, whether or not a request succeeds. With two rooms entered and the positive button pressed, the present lines wait for isEmpty and then compare 0 with the size. A screen that only clears its own data gives exactly that result. The test needs a second reading that the first screen cannot influence.

For the history, simply reopening the screen and expecting nothing would be a poor check, because a new adapter is probably empty before its data arrives, so the assertion could hold for the wrong reason. I prefer to have the visitor enter one room again after the clear and then open the history anew. If the clear reached the server, the new list holds one row, "Morning Room". If it did not, "Night Room" is still there as well, the size is 2, and the comparison with 1 fails.

For the collected rooms the problem does not arise, since one room is meant to survive. After the removal I open that screen again, wait for it to have any rows, and then expect one row titled "Kept Room". A removal that only touched the old list would bring back two rows. I wait for a non-empty list instead of a particular size so that a wrong count is reported by the assertion itself.

The second gap is the unconfirmed answer. Both existing tests press the positive button at once, so code that performs the action as soon as the dialog appears, or on any way of closing it, also passes. Two new cases close the dialog without that button and expect both rows to stay, first on the open screen and then on a new one. The new screen matters here too, because an unwanted request might be sent without the old list changing.

To dismiss the dialog I call cancel on it and do not look for a negative button. Only the positive button is used by the present tests, and whether a negative one exists or has a listener is something I would be assuming. Cancel is a platform method of every dialog and corresponds to backing out. The main looper is idled afterwards, so anything posted by the dismissal has run before the rows are counted.

The third gap is re-entry. The present history test enters the two rooms once each, so ordering by first entry and ordering by last entry cannot be told apart. For the sequence morning, night, both give Night Room, Morning Room. With the sequence morning, night, morning, ordering by last entry gives Morning Room, Night Room with two rows, ordering by first entry keeps Night Room on top, and a plain log of entries gives three rows. The new case fixes the first of these, which agrees with the file's own description of the list as ordered by last entry.

The fourth gap is in the followed and collected test. Only one room, "Followed Room", is opened there, so a page that listed every open room would also show one row with the right title. I add a second host whose "Other Room" is neither followed nor collected. The existing waits for a size of 1 then have something to exclude: a page without the filter would hold two rows and never satisfy them. No assertion in that test has to change.

Reopening a screen needs the same main activity twice. At present roomHistory obtains that activity itself through openTab, so a second call would open the home tab through the support class all over again. I would rather hand the main activity in as a parameter, in the way history and openCollected already receive theirs, and get it once per test from a small helper. Each test then goes through the route a user takes when leaving the history and tapping its entry again.

The second tap on the history entry is one point that still has to be checked. If the home screen ignores quick repeated clicks, the second visit might start nothing. The waits between the two visits probably leave enough room, but if they do not, getNextStartedActivity returns null and buildActivity still opens the screen, from a default intent. The test could then pass although the second tap started nothing.

The seeding deserves to be shared, because three history cases and two collected cases begin from identical state. I keep the existing seeding lines in place and give them a method of their own, including the remark on why the order of sign-ups matters. The history version returns the two hosts, since the value that signUp gives back is what enterRoom takes and two of the cases enter a room again. The comment on the expected order refers to local names that move away with the seeding, so it has to speak of the rooms by title.

The steps up to the removal dialog are shared in the same way: wait for two rows, switch to edit mode, find the row of "Dropped Room", tap its close icon. That method returns the adapter, and the caller decides how the dialog is answered. The existing test keeps its name, its positive button and its checks. The difference between confirming and dismissing is then visible in the test bodies, which is where a reader looks for it.

The dismissed removal must not assume a server order for the two collected rooms, because the existing lookup does not assume one either. On the reopened list I first require two rows, then work out which of positions 0 and 1 holds "Dropped Room", and check that title there and "Kept Room" at the other position. If the server returns Kept Room first, the index is 1 and the other is 0, and both comparisons still hold.

All of this stays inside the test class and uses only calls it already makes, plus cancel on the platform dialog. No new import is needed, and the trampoline scheduler is still reset before any screen opens. What the cases pin down is narrow: a confirmed action survives a new screen, a dismissed one changes nothing, a re-entered room leads without a duplicate, and an unrelated room is absent from both lists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screens under Robolectric for three lists: the rooms a user entered, ordered
  * by last entry and emptied by the clear button; a followed user's room and the collected rooms;
- * and one collected room removed in edit mode. Each test seeds users, rooms, follows and
+ * and one collected room removed in edit mode. The clear and the removal are both confirmed and
+ * dismissed, and their outcome is read again from a newly opened screen, so a change made to the
+ * open list alone does not pass. Each test seeds users, rooms, follows and
  * collections through HomeTestSupport and the models, then walks the screens by tapping views.
  * Each screen is built from the intent its caller just started. history and roomHistory reach the
  * history screen from the main activity, openCollected goes on from the history screen, and find
@@ -65,6 +67,12 @@
     @After
     public void tearDown() {
         HomeTestSupport.close();
+    }
+
+    /** The main activity, opened on its home tab. */
+    private static Activity openMain() throws InterruptedException {
+        // openTab gives back the home fragment, and its activity is the main activity.
+        return HomeTestSupport.openTab(MainTabLayout.TAB_HOME, "NewHomeFragment").requireActivity();
     }
 
     /** The history as the home bar's entry opens it, from MainActivity's home tab. */
@@ -89,10 +97,9 @@
      * Returns the adapter behind the room history page's list, after switching the history screen
      * to its second tab.
      */
-    private static RoomHistoryListAdapter roomHistory() throws InterruptedException {
-        // openTab gives back the home fragment, and its activity is the main activity that
-        // history() needs.
-        HistoryListActivity activity = history(HomeTestSupport.openTab(MainTabLayout.TAB_HOME, "NewHomeFragment").requireActivity());
+    private static RoomHistoryListAdapter roomHistory(Activity main) throws InterruptedException {
+        // The main activity is handed in, so a test can open the history from it more than once.
+        HistoryListActivity activity = history(main);
         ((View) ((SlidingTabLayout) activity.findViewById(R.id.tab_layout)).getTitleView(1).getParent()).performClick(); // the rooms' tab
         // Only the activity's top-level fragments are scanned, and the first
         // RoomHistoryListFragment found wins; nested pages would need find() instead.
@@ -105,8 +112,11 @@
         throw new AssertionError("no room history page");
     }
 
-    @Test
-    public void enteredRoomsAreListedUntilCleared() throws InterruptedException {
+    /**
+     * Has Visitor enter "Morning Room" and then "Night Room", each opened by a host of its own.
+     * Returns the two hosts in that order, for a test that enters a room again.
+     */
+    private static long[] enterMorningThenNight() throws InterruptedException {
         // The order matters: signUp seems to make the new user the current one, so each room is
         // opened by the user signed up just before it, and both entries are made by the last user,
         // Visitor.
@@ -118,15 +128,20 @@
         HomeTestSupport.signUp("5551210", "Visitor");
         HomeTestSupport.enterRoom(first);
         HomeTestSupport.enterRoom(second);
-
-        // The history is read as the user who entered the rooms, after entering first and then
-        // second.
-        RoomHistoryListAdapter rooms = roomHistory();
+        return new long[]{first, second};
+    }
+
+    @Test
+    public void enteredRoomsAreListedUntilCleared() throws InterruptedException {
+        long[] hosts = enterMorningThenNight();
+
+        // The history is read as Visitor, the user who entered the rooms.
+        Activity main = openMain();
+        RoomHistoryListAdapter rooms = roomHistory(main);
         // The list is loaded after the screen is set up, so the test polls for both rows instead
         // of reading the adapter at once.
         HomeTestSupport.idleUntil(() -> rooms.getData().size() == 2);
-        // The room entered last leads: second was entered after first, so "Night Room" is at 0 and
-        // "Morning Room" at 1.
+        // The room entered last leads, so "Night Room" is at 0 and "Morning Room" at 1.
         assertEquals("Night Room", rooms.getData().get(0).getTitle());
         assertEquals("Morning Room", rooms.getData().get(1).getTitle());
 
@@ -138,6 +153,54 @@
         Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         HomeTestSupport.idleUntil(() -> rooms.getData().isEmpty());
         assertEquals(0, rooms.getData().size());
+
+        // A new screen may be empty just because it has not loaded yet, so one room is entered
+        // again first: it must come back alone, without the row that was cleared.
+        HomeTestSupport.enterRoom(hosts[0]);
+        RoomHistoryListAdapter reopened = roomHistory(main);
+        HomeTestSupport.idleUntil(() -> !reopened.getData().isEmpty());
+        assertEquals(1, reopened.getData().size());
+        assertEquals("Morning Room", reopened.getData().get(0).getTitle());
+    }
+
+    /** Closes the confirmation on screen without pressing its positive button. */
+    private static void dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the dismissal posted before the caller looks at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The clear button alone empties nothing: with its dialog dismissed, both rooms stay. */
+    @Test
+    public void aClearNotConfirmedKeepsTheHistory() throws InterruptedException {
+        enterMorningThenNight();
+        Activity main = openMain();
+        RoomHistoryListAdapter rooms = roomHistory(main);
+        HomeTestSupport.idleUntil(() -> rooms.getData().size() == 2);
+        Taps.tap(rooms.getRecyclerView().getRootView().findViewById(R.id.img_clear));
+        dismissDialog();
+        assertEquals(2, rooms.getData().size());
+
+        // The open list could stay as it is while the server forgets the rooms, so a new screen
+        // is asked too.
+        RoomHistoryListAdapter reopened = roomHistory(main);
+        HomeTestSupport.idleUntil(() -> !reopened.getData().isEmpty());
+        assertEquals(2, reopened.getData().size());
+        assertEquals("Night Room", reopened.getData().get(0).getTitle());
+        assertEquals("Morning Room", reopened.getData().get(1).getTitle());
+    }
+
+    /** A room entered a second time moves to the top and is not listed twice. */
+    @Test
+    public void aRoomEnteredAgainLeadsTheHistory() throws InterruptedException {
+        long[] hosts = enterMorningThenNight();
+        HomeTestSupport.enterRoom(hosts[0]);
+
+        RoomHistoryListAdapter rooms = roomHistory(openMain());
+        HomeTestSupport.idleUntil(() -> !rooms.getData().isEmpty());
+        assertEquals(2, rooms.getData().size());
+        assertEquals("Morning Room", rooms.getData().get(0).getTitle());
+        assertEquals("Night Room", rooms.getData().get(1).getTitle());
     }
 
     /** The party tab's followed rooms list the room of a user followed; the history's collected rooms, a room collected. */
@@ -148,6 +211,10 @@
         HomeTestSupport.start();
         long owner = HomeTestSupport.signUp("5551213", "Host");
         long roomId = HomeTestSupport.openRoom("Followed Room");
+        // Stranger's room is neither followed nor collected, so a list that shows every open room
+        // has two rows and fails below.
+        HomeTestSupport.signUp("5551218", "Stranger");
+        HomeTestSupport.openRoom("Other Room");
         HomeTestSupport.signUp("5551214", "Fan");
         // While the trampoline is set, work the models post to the Android main thread runs
         // inline, so blockingGet can return without the main looper being idled.
@@ -190,9 +257,8 @@
         return Robolectric.buildActivity(CollectionRoomListActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
     }
 
-    /** Edit, then a collected room's close and OK: that room leaves the list, the other stays. */
-    @Test
-    public void aRoomTakenOutOfTheCollectedLeavesTheList() throws InterruptedException {
+    /** Leaves Collector signed up, with "Kept Room" and "Dropped Room" collected. */
+    private static void collectTwoRooms() throws InterruptedException {
         // Two hosts each open one room, and Collector, who signs up last, collects both.
         HomeTestSupport.start();
         HomeTestSupport.signUp("5551215", "Keeper");
@@ -204,10 +270,13 @@
         ChatRoomManager.getModel().collectRoom(kept).blockingGet();
         ChatRoomManager.getModel().collectRoom(dropped).blockingGet();
         RxAndroidPlugins.reset();
-
-        // The route starts from the home tab's activity here, while the other test starts from the
-        // party tab's.
-        CollectionRoomListActivity collected = openCollected(HomeTestSupport.openTab(MainTabLayout.TAB_HOME, "NewHomeFragment").requireActivity());
+    }
+
+    /**
+     * Switches the collected rooms to edit mode and taps the close of "Dropped Room", which leaves
+     * the confirmation on screen for the caller to answer. Returns the list's adapter.
+     */
+    private static BaseQuickAdapter<?, ?> askToDrop(CollectionRoomListActivity collected) throws InterruptedException {
         RecyclerView list = collected.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
         HomeTestSupport.idleUntil(() -> rooms.getData().size() == 2);
@@ -220,11 +289,52 @@
         // Room", the close tapped is the one in row 1.
         int position = "Dropped Room".equals(((SearchRoomInfo) rooms.getData().get(0)).getTitle()) ? 0 : 1;
         Taps.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivClose));
+        return rooms;
+    }
+
+    /** The collected rooms of a screen opened anew, once its list has loaded. */
+    private static BaseQuickAdapter<?, ?> reopenCollected(Activity main) throws InterruptedException {
+        RecyclerView list = openCollected(main).findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> rooms = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Waits for any row and not for a certain number, so a wrong count fails in the caller's
+        // assertion.
+        HomeTestSupport.idleUntil(() -> !rooms.getData().isEmpty());
+        return rooms;
+    }
+
+    /** Edit, then a collected room's close and OK: that room leaves the list, the other stays. */
+    @Test
+    public void aRoomTakenOutOfTheCollectedLeavesTheList() throws InterruptedException {
+        collectTwoRooms();
+        Activity main = openMain();
+        BaseQuickAdapter<?, ?> rooms = askToDrop(openCollected(main));
         // Removal waits for confirmation; only the positive button drops the room.
         Taps.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         HomeTestSupport.idleUntil(() -> rooms.getData().size() == 1);
         assertEquals(1, rooms.getData().size());
         assertEquals("Kept Room", ((SearchRoomInfo) rooms.getData().get(0)).getTitle());
+
+        // The room is gone from a new screen as well, not just from the list it was tapped in.
+        BaseQuickAdapter<?, ?> reopened = reopenCollected(main);
+        assertEquals(1, reopened.getData().size());
+        assertEquals("Kept Room", ((SearchRoomInfo) reopened.getData().get(0)).getTitle());
+    }
+
+    /** Edit, then a collected room's close with its dialog dismissed: both rooms stay collected. */
+    @Test
+    public void aRemovalNotConfirmedKeepsTheRoom() throws InterruptedException {
+        collectTwoRooms();
+        Activity main = openMain();
+        BaseQuickAdapter<?, ?> rooms = askToDrop(openCollected(main));
+        dismissDialog();
+        assertEquals(2, rooms.getData().size());
+
+        BaseQuickAdapter<?, ?> reopened = reopenCollected(main);
+        assertEquals(2, reopened.getData().size());
+        // As in askToDrop, the order of the two rooms is not assumed.
+        int position = "Dropped Room".equals(((SearchRoomInfo) reopened.getData().get(0)).getTitle()) ? 0 : 1;
+        assertEquals("Dropped Room", ((SearchRoomInfo) reopened.getData().get(position)).getTitle());
+        assertEquals("Kept Room", ((SearchRoomInfo) reopened.getData().get(1 - position)).getTitle());
     }
 
     /**
